A caller that requests several permission groups in one check only learns whether everything was granted. If the user allows some groups and refuses others, a screen cannot tell which of its features may still work. Let callers ask for the result of each requested group, where a group counts as granted only when all its permissions are. Existing yes-or-no checks must behave as before.

checkPermission stores a (Boolean) -> Unit and starts the request, and sendResultAndCleanUp reduces the result map to one value with map.all. That function also invokes detailedCallback with a map keyed by Permission, so a result per group is half prepared. However, checkPermission only ever fills callback, and callers need a public way to supply the other one. I add checkDetailedPermission beside checkPermission, with the same shape and the same call to handlePermissionRequest. StreamQuestionActivity and TownhallQuestionActivity, which build their manager with PermissionManager.from(this), need no change.

Opening up detailedCallback alone is not enough, because the map it receives today is built with mapKeys and Permission.from. When two strings belong to the same group, their keys collide and the later entry wins. Suppose one group holds fine and coarse location, and the result is fine = false, then coarse = true. If Permission.from maps both strings to that group, the present lines report the group as true, although fine location was refused. With the new lines, group.permissions.all { map[it] == true } gives false for the same input.

I therefore build the map from requiredPermissions, not from the result strings. The keys are then exactly the Permission groups the caller passed in, and a string shared by two groups counts for both, whereas a lookup from string to group can name only one of them. A string missing from the result counts as not granted. If a caller requests two single-string groups and only the first is granted, the Boolean is still false, while the detailed map holds true for the first and false for the second. This drops the call to Permission.from here, so I still have to check that nobody relies on that lookup failing for an unknown string.

The two callbacks must not leak into each other. A check whose rationale dialog is dismissed reports nothing, so its callback can still be stored when the next check starts. Each entry point therefore resets the other callback to an empty lambda. There is also re-entrancy: a Boolean callback may itself start a detailed check, and the new detailedCallback would then be invoked at once with the outer result. I avoid this by reading detailedCallback and computing the group map before any callback runs. The Boolean expression itself stays as it is, including true for an empty map.

Tests should pin down the mixed case with two groups, the group with one refused string in both entry orders, and the path where everything is already granted, which should give true for every group. One more test should dismiss the rationale of a plain check, run a detailed one, and confirm that only the second callback fires. The header comment names checkPermission as the only way to start a check, so it has to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for one AppCompatActivity, which it holds by
  * weak reference. Callers chain rationale() and request() to collect Permission groups, then call
- * checkPermission(). That stores the callback and does one of three things: it reports success at
+ * checkPermission() for one overall result or checkDetailedPermission() for a result per group.
+ * Either one stores the callback and does one of three things: it reports success at
  * once when every group is granted, shows a rationale dialog when any group needs one, or launches
  * the system request. Both the immediate path and the launcher result end in sendResultAndCleanUp,
  * which reports the result and clears the collected permissions, rationale and callbacks so the
@@ -67,6 +68,20 @@
      */
     fun checkPermission(callback: (Boolean) -> Unit) {
         this.callback = callback
+        // Drops a callback left over from a detailed check that never reported.
+        detailedCallback = {}
+        handlePermissionRequest()
+    }
+
+    /**
+     * triggers the permission check and calls the callback once done, with one entry for each
+     * requested group; a group is true only if all of its permissions are granted. As with
+     * checkPermission(), nothing is reported if the user dismisses the rationale dialog.
+     */
+    fun checkDetailedPermission(callback: (Map<Permission, Boolean>) -> Unit) {
+        detailedCallback = callback
+        // Drops a callback left over from a plain check that never reported.
+        this.callback = {}
         handlePermissionRequest()
     }
 
@@ -119,10 +134,15 @@
     }
 
     private fun sendResultAndCleanUp(map: Map<String, Boolean>) {
+        // Both are settled before any callback runs, because a callback may start another check.
+        val reportDetails = detailedCallback
+        val grantedByGroup = requiredPermissions.associateWith { group ->
+            group.permissions.all { map[it] == true }
+        }
         // Passes true only if every entry is granted, so an empty map from an empty request also
         // yields true.
         callback(map.all { it.value })
-        detailedCallback(map.mapKeys { Permission.from(it.key) })
+        reportDetails(grantedByGroup)
         cleanUp()
     }
 
